Callers of the phone-bind check hear back only when the phone turns out to be bound. If the status request fails, or the user closes the bind page without binding, the check simply stops. A screen that has disabled a button or shown progress has no signal to restore itself. Let a caller optionally supply a second action for those two endings, for all three ways of starting a check. It must run at most once per check, never after the success action has run for that check. Existing calls must compile and behave as today.

The helper gives a caller exactly one way to hear back, which is pendingAction. It is called when the phone is already bound, when the status request answers that it is bound, or when a bind event arrives while waitingForBind is true. Every other ending is silent. On a failed request the user gets the network toast, but the calling code gets nothing.

The bind page has the same gap. When it closes, onBindPageClosed only sets waitingForBind to false. The helper knows at that moment that the wait is over, and it can tell from bindResult whether a bind is recorded, yet it passes neither fact on. A fragment that changed its interface before the check cannot know that it should change it back.

Take a caller that runs checkBindPhoneBefore with a save action while bindResult is false. The bind page opens, the user backs out, and the only effect is that waitingForBind goes from true to false. With a second action supplied, the same close finds that the helper was waiting and that bindResult is still false, so it calls that action once. The save action does not run in either version.

Now take bindResult as null with a request that fails. Today the failure lambda shows network_fail_toast and ends there. Under the new code onStatusRequestFailed shows the same toast first and then calls the second action, provided that the failed request belongs to the latest check. A caller that passes no second action sees the toast and nothing more, exactly as before.

The obvious alternative is an extra parameter with a default value on the existing functions, but the known callers rule it out. ModifyUserInfoFragment calls checkBindPhoneWithDialog with a trailing lambda, and that lambda would attach itself to a new last parameter and become the wrong action. ComposeMixSongFragment is Java and passes two arguments, so a plain Kotlin default would not serve it either. Separate overloads keep each of those calls resolving to the signature it uses now.

A listener property on the helper would also avoid touching the signatures. However, pendingAction belongs to one check, and a property that outlives the check would have to be kept in step with it by hand. Passing both actions together means that a new check replaces both at once, so a caller never receives the answer to somebody else's question. The older overloads delegate with null, which also clears any second action left over from an earlier check.

The two actions should exclude each other within one check. runPendingAction therefore clears notBoundAction before it calls the success action, and reportNotBound clears both fields before it calls the second one. Clearing first matters because either action may itself start a new check, for example to retry after a failure. If the fields were cleared afterwards, the actions of that new check would be wiped out.

When notBoundAction is null, reportNotBound returns before it touches pendingAction. That keeps the stored state for existing callers exactly as it is now. I prefer this to clearing pendingAction on every unsuccessful ending, which is a change nobody asked for.

Overlapping checks need some care. If a user taps twice while bindResult is null, two requests can be in flight, and the second check has already overwritten the fields of the first. If the first request then fails, an unguarded report would tell the second caller that it is not bound while its own request is still running. Each check therefore takes a number from latestCheckId, and a failed request reports only when its number is still the latest. With checks 1 and 2 open, a failure of request 1 shows the toast but leaves the actions of check 2 alone.

I considered comparing the callback objects instead of keeping a number. A fragment may well keep one callback instance and pass it on every tap, in which case both checks look identical and the guard does nothing. An integer costs one field and has no such hole.

The page-closed event arrives over the event bus, so a helper that did not open the page probably receives it too. onBindPageClosed therefore reads waitingForBind before resetting it, and reports only if it was true. It also requires that bindResult is not true, so that a bind which was recorded while the fragment was not alive is not reported as a failure. A bind event without a usable payload sets bindResult to null, and closing the page after that counts as not bound, since nothing has confirmed a bind.

Both actions belong to the fragment, so reportNotBound checks fragment.isAlive() in the same way as the success path does. If the fragment is gone, the action is dropped rather than kept for later. release clears notBoundAction along with pendingAction before it unregisters, so a late event or a late failure has nothing to run.

The dialog variant needs a clear boundary. checkBindPhoneWithDialog hands an unbound user to showUnbindDialog, and I do not treat closing that dialog as an ending of its own. If the bind page follows, the close of that page does the reporting. Whether a cancelled dialog always leads on to the page depends on the dialog's listener and still has to be checked, so the comment on the new overload says that the dialog itself does not run the action.

A test should pin down the two endings and the exclusion between the actions. With bindResult false, a page close must call the second action once, and a repeated close event must not call it again. With a successful bind event before the close, only the success action may run. A failed request must show the toast and then report, and a failure from an older check must leave the newer one untouched. Finally, the older overloads should be exercised for a page close and a failed request, to show that without a second action nothing new happens.

@@ -4,8 +4,9 @@
  * true or false comes from the server. requestBindStatus fetches it on an IO thread and delivers
  * it on the main thread until the fragment's view is destroyed. The caller's action waits in
  * pendingAction. A BusEvent with code 103 marks the phone bound and runs that action while the
- * bind page is open, and an OnWebFinishedEvent for "bind_phone" ends the wait. Call onCreate to
- * prefetch and register, and release to unregister.
+ * bind page is open, and an OnWebFinishedEvent for "bind_phone" ends the wait. An optional second
+ * action, notBoundAction, runs instead when the status request fails or that page closes without a
+ * bind. Call onCreate to prefetch and register, and release to unregister.
  */
 package com.zaltatro.common.useraccount
 
@@ -48,19 +49,61 @@
      */
     private var pendingAction: EventCallback? = null
 
+    /**
+     * Runs at most once per check, when the check ends without a bound phone.
+     */
+    private var notBoundAction: EventCallback? = null
+
+    /** Lets a failed status request tell whether a newer check has replaced its own. */
+    private var latestCheckId = 0
+
     /** 是否正在等待绑定结果*/
     private var waitingForBind = false
 
     /**
-     * Clearing the action first means a bind event arriving late has nothing to run.
+     * Clearing the actions first means an event or a failure arriving late has nothing to run.
      */
     fun release() {
         pendingAction = null
+        notBoundAction = null
         EventBus.getDefault().unregister(this)
     }
 
     private fun onBindPageClosed() {
+        // The event may also reach a helper that did not open the page; that one must stay silent.
+        val wasWaiting = waitingForBind
         waitingForBind = false
+        if (wasWaiting && bindResult != true) {
+            reportNotBound()
+        }
+    }
+
+    private fun runPendingAction() {
+        // Cleared before the call, because the action may start a new check.
+        notBoundAction = null
+        pendingAction?.call()
+    }
+
+    /**
+     * Ends the current check without a bound phone. Does nothing if the caller passed no action
+     * for that case.
+     */
+    private fun reportNotBound() {
+        val action = notBoundAction ?: return
+        // Cleared before the call, because the action may start a new check.
+        notBoundAction = null
+        pendingAction = null
+        if (fragment.isAlive()) {
+            action.call()
+        }
+    }
+
+    private fun onStatusRequestFailed(checkId: Int) {
+        ToastUtils.showShortRes(fragment.activity, R.string.network_fail_toast)
+        // A newer check is still waiting for its own answer, so an older failure must not end it.
+        if (checkId == latestCheckId) {
+            reportNotBound()
+        }
     }
 
     private fun openBindPage() {
@@ -98,7 +141,7 @@
 
                 //如果绑定成功，且 pendingAction 不为空，执行 pendingAction
                 if (fragment.isAlive() && waitingForBind) {
-                    pendingAction?.call()
+                    runPendingAction()
                 }
             } else {
                 bindResult = null
@@ -113,27 +156,36 @@
     }
 
     fun checkBindPhoneBefore(pendingAction: EventCallback?) {
-        // Overwrites any earlier pending action, so only the latest request runs.
+        checkBindPhoneBefore(pendingAction, null)
+    }
+
+    /**
+     * onNotBound runs when the status request fails or the bind page closes without a bind.
+     */
+    fun checkBindPhoneBefore(pendingAction: EventCallback?, onNotBound: EventCallback?) {
+        // Overwrites the actions of any earlier check, so only the latest ones run.
         this.pendingAction = pendingAction
+        notBoundAction = onNotBound
+        val checkId = ++latestCheckId
         if (bindResult == null) {
             //第一次去获取绑定状态
             requestBindStatus({
                 // The request is asynchronous, so the fragment may be gone by the time it returns.
                 if (fragment.isAlive()) {
                     if (bindResult == true) {
-                        this.pendingAction?.call()
+                        runPendingAction()
                     } else {
                         openBindPage()
                     }
                 }
             }, {
-                ToastUtils.showShortRes(fragment.activity, R.string.network_fail_toast)
+                onStatusRequestFailed(checkId)
             })
 
         } else if (bindResult == false) {
             openBindPage()
         } else {
-            this.pendingAction?.call()
+            runPendingAction()
         }
     }
 
@@ -142,29 +194,43 @@
         checkBindPhoneBefore(FunctionActionAdapter(onBindSuccess))
     }
 
+    fun checkBindPhoneThen(onBindSuccess: () -> Unit, onNotBound: () -> Unit) {
+        checkBindPhoneBefore(FunctionActionAdapter(onBindSuccess), FunctionActionAdapter(onNotBound))
+    }
+
     /**
      * Follows the same flow as checkBindPhoneBefore, except that an unbound user first sees a
      * dialog with msg before the bind page.
      */
     fun checkBindPhoneWithDialog(msg: String, pendingAction: EventCallback?) {
+        checkBindPhoneWithDialog(msg, pendingAction, null)
+    }
+
+    /**
+     * onNotBound runs in the same cases as in checkBindPhoneBefore; the dialog itself does not run
+     * it.
+     */
+    fun checkBindPhoneWithDialog(msg: String, pendingAction: EventCallback?, onNotBound: EventCallback?) {
         this.pendingAction = pendingAction
+        notBoundAction = onNotBound
+        val checkId = ++latestCheckId
         if (bindResult == null) {
             //第一次去获取绑定状态
             requestBindStatus({
                 if (fragment.isAlive()) {
                     if (bindResult == true) {
-                        this.pendingAction?.call()
+                        runPendingAction()
                     } else {
                         showUnbindDialog(msg)
                     }
                 }
             }, {
-                ToastUtils.showShortRes(fragment.activity, R.string.network_fail_toast)
+                onStatusRequestFailed(checkId)
             })
         } else if (bindResult == false) {
             showUnbindDialog(msg)
         } else {
-            this.pendingAction?.call()
+            runPendingAction()
         }
 
     }
